When the caution statement stream keeps failing with the same error, card login gets a new failure action for every failed item. Whatever handles those actions is told about one ongoing problem again and again, and collection waits on the channel each time. We want an unchanged failure to be announced once. It should be announced again if the error changes, if a successful result came in between, or if the flow is collected afresh. Downstream must still get one Unit per upstream item, including items whose failure is not announced, and successful results must keep updating the caution note.

The Err branch of collect is unconditional. It takes result.error, wraps it in CardLoginResult.CardLoginFailure and sends it through viewModel.actionChannel, whatever came before. Nothing in collect remembers the previous item, so two consecutive Err results with equal errors produce two identical actions. An action is an event, not state: the receiver cannot tell that the second one describes the problem it has already handled. It probably shows the error to the user, in which case the user sees it repeatedly. The view model builds this flow from getCautionStatementLocal(), and a local source like that can probably emit more than once during one collection.

There is a second cost. As the existing comment says, send suspends until the channel accepts the action, and the Unit emission comes after it. A run of identical failures can therefore hold up downstream once per item, without delivering any new information. If the repeat is skipped, that wait disappears for the repeated items, while the first failure still behaves as it does today.

The obvious short solution is distinctUntilChanged on loginFlow, but it is wrong here. It would swallow the whole item, so the Unit for a repeated failure would vanish too, and the contract is one Unit per upstream item. It would also filter repeated Ok results, which nobody needs. Instead I keep the last announced error in a variable called reportedError and compare against it only in the Err branch. The emit call stays outside the when, so it runs for every item regardless of the branch taken.

Where that variable lives matters. If it were a property of the class or of the view model, it would survive a cancelled collection, and a user who retries could fail again without being told. Two simultaneous collectors would also share it. As a local inside collect, it starts at null for every collection, which matches the documented behaviour that each collection collects loginFlow again. The Ok branch sets it back to null, because a success means the earlier problem is over and a later failure is news, even if the error is equal. An Ok with a null statement counts as a success as well, since it is a result and not an error.

Take the upstream sequence Err(a), Err(a), Ok(null), Err(a). Today it gives three CardLoginFailure(a) actions and four Units. With the new condition, the first item is announced, the second equals reportedError and is skipped, the third clears both the note and reportedError, and the fourth is announced again. That makes two actions and still four Units. For Err(a), Err(b), Err(a), with a and b unequal, all three are announced both before and after, because only the most recent announced error is compared.

The comparison uses ==, so it depends on how AppError defines equality, which I still have to check. If some errors compare by identity, separate instances are announced each time, which is today's behaviour and no worse. I assign reportedError after send returns, so it records only errors that the channel has accepted. If send throws or is cancelled, the collection ends and the local goes with it. The Err branch still leaves loginCautionNote alone, so a note that was already there stays in place during a failure.

The comments that promise an action for every Err need to state the new condition, and the one above emit should say that skipped failures are covered too. A test should feed both sequences above through a fake upstream flow and assert the exact actions and the number of Units. It should also collect the same instance twice with a single Err(a) and expect one action per collection, which pins the state to the collection and not to the object. A last case should check that a repeated failure completes its emission even when nobody is receiving from the channel at that moment.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of caution-statement results into a stream of Unit signals, updating a card-login
  * view model along the way. An Ok result maps the login card note into UI form and stores it in
- * loginCautionNote. An Err sends a failure action through actionChannel. Either way, one Unit is
- * emitted per upstream item.
+ * loginCautionNote. An Err sends a failure action through actionChannel, unless its error equals the
+ * last one sent and no Ok has arrived since. Either way, one Unit is emitted per upstream item,
+ * including the items whose failure action is skipped.
  */
 package com.torronor.majica.features.auth.cardlogin
 
@@ -22,12 +23,23 @@
 ) : Flow<Unit> {
     /**
      * Each collection re-collects loginFlow, so nothing runs until a collector subscribes.
+     *
+     * An unchanged failure is announced once per collection. It is announced again after an Ok,
+     * after a different error, or when the flow is collected anew.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
+        // The error last sent through actionChannel, or null if there is no ongoing failure. It is
+        // local to this call so that a new collection, such as a retry, reports its own failures.
+        var reportedError: AppError? = null
+
         loginFlow
             .collect { result ->
                 when (result) {
                     is Ok -> {
+                        // Any success ends the ongoing failure, so the next Err is news again,
+                        // even if its error equals the earlier one.
+                        reportedError = null
+
                         // A null statement, notes or loginAuthCard sets the note to null, clearing
                         // any earlier one.
                         viewModel.loginCautionNote.value =
@@ -48,13 +60,18 @@
                     }
                     is Err -> {
                         val error: AppError = result.error
-                        // send suspends until the channel accepts the action, which also delays
-                        // the emission below.
-                        viewModel.actionChannel.send(CardLoginResult.CardLoginFailure(error))
+                        if (error != reportedError) {
+                            // send suspends until the channel accepts the action, which also
+                            // delays the emission below. A repeated failure skips that wait.
+                            viewModel.actionChannel.send(CardLoginResult.CardLoginFailure(error))
+                            // Recorded only once the channel has accepted the action.
+                            reportedError = error
+                        }
                     }
                 }
 
-                // Emitted only after the view model is updated, so downstream sees the new state.
+                // Emitted for every item, including a failure that was not announced again, and
+                // only after the view model is updated, so downstream sees the new state.
                 collector.emit(Unit)
             }
     }
